When someone fills in the store collaboration application and leaves before submitting it, the chosen role and the typed reason are both gone the next time they open the form. A reason can take some thought to write, so losing it to a mistaken back press or an interrupted session is annoying. Unfinished applications should come back when the same user opens the form for the same store again, with the role and the reason both filled in. Other users and other stores must not see that content, and a successfully submitted application must leave nothing behind.

The form holds two pieces of input, and both live only as long as the screen. The role is in applyRole, an int whose comment says 0 means nothing has been chosen and showApplyWay sets it to 4 or 5. The reason sits in the mEtApplyReason field. Neither is written anywhere that outlives the fragment, and onCreateView just inflates the layout, binds the views, sets the title and shows the back icon.

FragmentContainerActivity builds the fragment through newInstance with the store taken from its intent, so opening the form again gives a new object with applyRole back at 0. That is the whole cause: there is nothing to read the old input from. The fix therefore needs storage outside the instance, a moment to write it, a moment to read it, and a clear rule for when it goes away.

For storage I want SharedPreferences. It is part of the platform, the data is one int and two short strings, and nothing on the server has to know about it. Saved instance state is the obvious alternative, but it only covers a screen that the system tears down and rebuilds. A user who presses back and opens the form later starts with no saved state at all, and that is precisely the case worth solving.

Each draft has to belong to one user and one store. The header says the request carries the user id, role, store id, store type and reason, so I build the key from the user id, the store type and the store id. I include the type because the server is told both, and an id may not be unique across types. Concatenating the values also works whatever types the Store fields are declared with.

Take user 7 opening a store with type 2 and id 31, picking a role that sets applyRole to 4, typing "三年门店经验" and pressing back. Today the next visit shows no chosen role and an empty reason. With the draft in place, the values are stored under keys starting with 7_2_31_, and the next visit sets applyRole to 4, shows the same role title and puts the text back. User 8, or the same user at store 32, reads different keys and gets the untouched form.

The role code alone is not enough to rebuild the form, because the screen shows a title. I could map 4 and 5 back to their titles, but that would put a second copy of the pairing in the class, which could drift from the one behind the action sheet. Storing the text currently shown in mTvApplyWay next to the code avoids that, and it guarantees that the user sees the very wording they picked.

When to write matters more than it first appears. onDestroyView is tempting, but a process killed in the background may never reach it, and the views are on their way out there. onPause runs on a back press and also when the user switches to another app, and the bound views are still usable at that point. Writing there with apply keeps disk work off the main thread in the ordinary case.

Reading belongs in onCreateView, straight after the navigation bar is set up, because the views are bound by then. On a rebuild after rotation the framework restores the text field's own state later, and that state should hold the same text that onPause has just stored, so the two sources agree. The role title, which a plain text view usually does not save by itself, now comes back in that case as well.

Success needs the most care. onNext shows the server's message and then calls onBackPressed, and leaving the screen triggers onPause. If I only deleted the draft in onNext, onPause would see the still filled fields and write it straight back. So a flag records that the application has gone through, and saveDraft does nothing once it is set. Emptying the fields would also work, but the user would watch the form go blank.

The deletion is still needed along with the flag. A reply may arrive while the app is in the background, after onPause has already stored the input, and at that point the flag alone would leave a finished application on disk. Both steps come before the toast and the back action, so the draft is gone before the screen starts closing. The message and its order relative to going back are the same as now.

A failed request should not reach onNext, since HttpResultObserver presumably handles errors elsewhere; that is worth confirming. In that case the flag stays false and the draft survives leaving the screen, which is what someone wants after a network failure. If the user leaves while a request is still running, the draft is kept too, because the outcome is unknown and keeping text is the safer mistake.

Partial input needs a defined answer. A reason with no role is stored and comes back on its own, with applyRole still 0. A role without a reason works the same way round. If no role is chosen and the reason is blank or only spaces, there is nothing worth keeping, so any earlier draft is removed; for example, a user who restores a lone reason and deletes it finds an empty form next time. The reason is otherwise stored untrimmed, so it returns exactly as typed.

Two smaller points remain. The store can be null, in which case the header says the screen goes back, so both saving and restoring skip that situation instead of building a key from a missing store. After putting the reason back I move the cursor to the end, using the length of the field's actual content and not that of the stored string, since a length filter on the field could shorten it and make the selection invalid. The comment on applyRole must also stop saying that only showApplyWay sets it.

Tests should pin down the round trip first: fill in both values, pause, build a new fragment for the same store and user, and check the role, the title and the reason. After that come a different store id, a different type and a different user, each of which must start empty. The last pair is the one most likely to break later: after onNext followed by onPause no draft may exist, and the same must hold when onPause comes first and the reply arrives afterwards.

@@ -4,10 +4,14 @@
  * reason; submit checks both, then posts the user id, role, store id, store type and reason. The
  * progress dialog is shown while the request runs; on success the server's message is shown as a
  * toast and the screen goes back.
+ *
+ * An application that is left unfinished is kept as a draft for that user and store, and is filled
+ * in again the next time the screen opens. A successful submit removes the draft.
  */
 package cc.zhipu.yunbang.fragment.store;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,8 +48,8 @@
 public class StoreApplyFragment extends BaseFragment {
 
     /**
-     * 0 means no role has been chosen yet; showApplyWay sets it to 4 or 5, and submit refuses to
-     * send while it is still 0.
+     * 0 means no role has been chosen yet; showApplyWay sets it to 4 or 5, restoreDraft brings back
+     * an earlier choice, and submit refuses to send while it is still 0.
      */
     private int applyRole;
 
@@ -65,6 +69,20 @@
 
     private Store mStore;
 
+    /**
+     * The preferences file holding the drafts, and the endings of the keys used for each of them.
+     */
+    private static final String DRAFT_PREFS = "store_apply_draft";
+    private static final String DRAFT_ROLE = "role";
+    private static final String DRAFT_ROLE_TITLE = "role_title";
+    private static final String DRAFT_REASON = "reason";
+
+    /**
+     * Set once the server has accepted the application, so that leaving the screen afterwards does
+     * not store the submitted input as a draft again.
+     */
+    private boolean mSubmitted;
+
     public static StoreApplyFragment newInstance(Store store) {
 
         Bundle args = new Bundle();
@@ -94,7 +112,16 @@
         unbinder = ButterKnife.bind(this, view);
         navBar.setTvCenter("合作申请");
         navBar.showBackIcon();
+        restoreDraft();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because the views are still bound, and because a process killed in the
+        // background may never reach onDestroyView.
+        saveDraft();
     }
 
 
@@ -118,6 +145,66 @@
                 showApplyWay();
                 break;
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The start of every key of this draft; it ties the draft to one user and one store.
+     */
+    private String getDraftKey() {
+        return UserInfoManager.getInstance().getId() + "_" + mStore.type + "_" + mStore.id + "_";
+    }
+
+    private void restoreDraft() {
+        if (mStore == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String key = getDraftKey();
+        int role = drafts.getInt(key + DRAFT_ROLE, 0);
+        if (role != 0) {
+            applyRole = role;
+            mTvApplyWay.setText(drafts.getString(key + DRAFT_ROLE_TITLE, ""));
+        }
+        String reason = drafts.getString(key + DRAFT_REASON, "");
+        if (!TextUtils.isEmpty(reason)) {
+            mEtApplyReason.setText(reason);
+            // Typing goes on at the end of the restored text.
+            mEtApplyReason.setSelection(mEtApplyReason.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mStore == null || mSubmitted) {
+            return;
+        }
+        String reason = mEtApplyReason.getText().toString();
+        if (applyRole == 0 && TextUtils.isEmpty(reason.trim())) {
+            // Nothing is filled in, so an earlier draft must not come back either.
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        editor.putString(key + DRAFT_REASON, reason);
+        if (applyRole != 0) {
+            // The title is stored with the code so the field shows the wording that was picked.
+            editor.putInt(key + DRAFT_ROLE, applyRole);
+            editor.putString(key + DRAFT_ROLE_TITLE, mTvApplyWay.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_ROLE)
+                .remove(key + DRAFT_ROLE_TITLE)
+                .remove(key + DRAFT_REASON)
+                .apply();
     }
 
     private void showApplyWay() {
@@ -170,6 +257,10 @@
                     .subscribe(new HttpResultObserver<String>() {
                         @Override
                         public void onNext(@NonNull String message) {
+                            // Going back triggers onPause, so the flag is set before that; the
+                            // draft may already have been stored by an earlier onPause.
+                            mSubmitted = true;
+                            clearDraft();
                             // The server message is shown before the screen goes back.
                             ToastUtil.showShortToastMsg(message);
                             getActivity().onBackPressed();
